A screen that hosts the follow button cannot tell when a press has switched the player between followed and not followed, so anything nearby that depends on that state goes stale. Let the host be told, optionally, which player changed and the state now shown.

When a press goes through, the last step is `updateFollowButton(!player.isFollowed)`, and then the method ends. As the comment above it says, the redraw happens right after the view model call without waiting for a result, and `isFollowed` ends up flipped. Nothing at that point tells the host. The player details binding holds a `FollowButtonView` as `followView`, so a screen like that is a natural place to keep a label or a list in step with the button, yet here it would have to poll the player or watch some other source.

I want a separate optional listener, nested in the view, with its own setter. Adding a method to `OnFollowPlayerListener` would probably force every implementer to change. Posting on the `Bus` would reach more than the host that owns this button, and it would need a new event type. A field that starts out null leaves hosts that never set it with the behaviour they have today.

The call belongs after the redraw, so the host hears about a state the button already shows. Take a player with `isFollowed` true: today the press leaves it false and nobody is told; with the listener set, the host receives that player and false. Starting from false, it receives true. Putting the call inside `updateFollowButton` would be wrong, because drawing a state is not the same as a user changing it, and a host would hear about mere redraws. The programmatic action is described as taking the same path as a tap, so it notifies as well.

The reported value is the displayed state, not a confirmed result, and the comment on the interface should say so. Passing the player matters if a view is reused for another one. A test should pin down one callback per completed toggle, with the new value and after the redraw, and no failure when no listener is set or it is cleared with null.

@@ -46,6 +46,15 @@
     private RankingsSearchViewModel rankingsViewModel;
     private String matchId;
     private TeamCellView.ViewType viewType;
+    private OnFollowStateChangeListener followStateChangeListener;
+
+    /**
+     * Told about each completed toggle once the button is redrawn. isFollowed is the state the
+     * button now shows; the view model's request may still be running.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(TennisPlayer player, boolean isFollowed);
+    }
 
     public FollowButtonView(Context context) {
         super(context);
@@ -157,6 +166,16 @@
         // isFollowed true leads to unfollowPlayer, the button then shows the follow label, and
         // isFollowed becomes false.
         updateFollowButton(!player.isFollowed);
+
+        if (followStateChangeListener != null)
+            followStateChangeListener.onFollowStateChanged(player, player.isFollowed);
+    }
+
+    /**
+     * Optional; pass null to stop being told about toggles.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
     }
 
     /**
